While audio plays, the floating player badge spins for as long as its window is visible. Today each frame of that spin makes the surrounding views redraw, so a small decoration costs drawing work on every screen that shows it. Dragging, releasing and refreshing the badge also do more work than they need to. Make the badge cheap to keep on screen. It should look and behave as it does now: same spin speed, icons, tap handling and snap positions, and upright when stopped. It is acceptable for the spin to follow the system's animator speed setting.

The cost that matters most here is the one that never stops. startPlayingAnim gives the imgJade view a RotateAnimation with a repeat count of -1 and a duration of 3000 ms, so once playback starts there is a frame to produce for as long as the badge is shown. Anything wasteful in that frame is paid at display rate for a whole listening session.

RotateAnimation is a view animation, and view animations are evaluated during drawing. To get its next step, the animated view invalidates a region of its parent, and the parent has to record its drawing again just so the child can be drawn under a new matrix. The picture itself has not changed at all, only its angle. The rotation property of a view avoids this: on a hardware accelerated window the angle is a value on the view's render node, and changing it does not need either view's content recorded again.

So I want an ObjectAnimator on View.ROTATION from 0 to 360, with the same 3000 ms, linear interpolator and endless repeat. At 750 ms the present animation is at a quarter turn, 90 degrees, and the new one is at 90 degrees too. The pivot is .5f relative to self on both axes today, which is where a view's rotation pivot sits by default. The layout should be checked for a custom pivot or a starting rotation on that view, though I expect neither.

One alternative is to keep RotateAnimation and put the image in a hardware layer. That makes drawing the image itself cheaper but leaves the parent invalidation on every frame, which is the part I am after, and it adds a texture to manage. A rotating drawable would still redraw the image each frame. The property animator removes the cause and needs no new resources.

Stopping needs care, because the two mechanisms leave different things behind. clearAnimation drops the transform, so today the image snaps back upright. Cancelling a property animator leaves the property where it was: stopping after 750 ms would leave the image lying at 90 degrees. stopPlayingAnim therefore has to cancel and then set the rotation to 0. The clearAnimation call on imgVoice has no counterpart, since startPlayingAnim never animates that view.

Starting needs the same attention. Calling startAnimation with the same object begins the turn again from zero, and startPlayingAnim can run while the badge is already spinning. I keep that by cancelling before starting, so a repeated start still begins at angle 0. Letting a running spin carry on would arguably look smoother, but that is a visible difference nobody needs in a change about cost.

Lifetime is the real new obligation. A view animation only advances while its view is drawn, whereas a running animator is held by the animation framework and keeps ticking with its target even after the view has left the window. An endless one would then keep the view, and the activity behind its context, reachable. Window visibility changes probably stop it first, but I do not want to lean on that order, so onDetachedFromWindow cancels it explicitly next to the EventBus unregister.

There is one outward difference. Animators obey the system's animator duration scale and view animations do not. At half speed the turn takes 6000 ms, and with animators switched off the image stays upright instead of spinning. The snap already runs on ValueAnimator and already follows that setting, so the badge becomes consistent with itself. The icon still shows whether audio is playing, so no information is lost.

The snap in startEdgeAnim is the other per-frame path. It builds two ValueAnimators, two listeners and an AnimatorSet for each release, then on every frame fetches a boxed Integer from each animator and calls setX and setY separately. The second animator runs its full 300 ms even when endY is 0. A view already has a property animator that drives several properties from a single clock, so animate().x(STX).y(STY) covers the whole job.

Take a badge at x 700, y 800, with endX 180 and endY 0. Both forms store 880 and 800 as the shared position, and both finish there. Halfway through, at 150 ms, the default accelerate/decelerate curve is at 0.5, so today one listener sets x to 790 while the other sets y to 800 again. With the new form, one update puts the view at the same point. The default interpolator is the same; the only difference in between is that steps are no longer truncated to whole pixels.

Overlapping snaps also stay sane. Today a second release within 300 ms starts a second set beside the first, and both write positions until the older one ends. The view's own animator replaces the pending x and y animation when new targets arrive, so only the latest snap does any work. The final position is the latest target either way, and STX and STY are still stored before anything starts moving.

onTouchEvent reads getX and getY at the top for every event, although only the release uses those locals; a drag pays for them on each move. On release, it works out the screen limits and status bar height before asking checkClick whether this was a tap, and throws the answers away if it was. I move the tap test first and read the position after it. A tap still returns true without snapping, and a release at x 300 on the left half still gives endX -300. Keeping the names startX and startY means the locals still shadow the fields for the later cases, so ACTION_DOWN has to keep writing through this.

The refresh path looks up imgVoice and imgJade on each start and stop, and sets the icon resource even if that icon is already showing. Attaching to a visible window while audio plays probably runs the start twice in a row. The two views live as long as the badge, so finding them once after inflation is enough, and remembering the last icon resource lets a repeated request skip reloading the drawable. The remembered value begins at 0, which is no valid resource, so the first request always goes through. The saving is small next to the spin, but it belongs to the same job.

A test should pin the places where the mechanisms differ: after a start and a stop the rotation is 0 and the play icon shows; a second start begins again at 0; after removal from the window nothing is still running. For touch, a tap on the play zone should return true and start no snap, and a release away from an edge should end exactly at the stored shared position. Callers add a badge when the service is running and the activity has none, and the static methods they use for that keep their behaviour.

@@ -10,8 +10,7 @@
 package solredor.jade.views.views;
 
 import android.annotation.SuppressLint;
-import android.animation.AnimatorSet;
-import android.animation.ValueAnimator;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -19,9 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -58,7 +55,20 @@
      * raw position at ACTION_DOWN for the tap test.
      */
     float lastX, lastY, startX, startY, lastClick;
-    private Animation rotateAnim;
+    /**
+     * The play/pause icon and the image that rotates, looked up once after inflation.
+     */
+    private final ImageView imgVoice;
+    private final View imgJade;
+    /**
+     * Drives the rotation property of imgJade, so a frame of the spin changes only a view property
+     * and does not make the parent record its drawing again.
+     */
+    private final ObjectAnimator rotateAnim;
+    /**
+     * Drawable resource last set on imgVoice, or 0 before the first one.
+     */
+    private int iconRes;
     /**
      * Shared position for every instance. Only STY has an initializer (100 dp), so STX starts at
      * 0. startEdgeAnim overwrites both with each snap target.
@@ -79,6 +89,14 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
         ));
         LayoutInflater.from(context).inflate(R.layout.item_voice_player, this);
+        imgVoice = (ImageView) findViewById(R.id.imgVoice);
+        imgJade = findViewById(R.id.imgJade);
+        // Built once per instance and reused. It makes a full turn about the center every 3000 ms,
+        // repeats without end, and runs linearly for a constant speed.
+        rotateAnim = ObjectAnimator.ofFloat(imgJade, View.ROTATION, 0f, 360f);
+        rotateAnim.setRepeatCount(ObjectAnimator.INFINITE);
+        rotateAnim.setDuration(3000);
+        rotateAnim.setInterpolator(new LinearInterpolator());
         // Paired with the unregister in onDetachedFromWindow. Between the two calls, PlayerEvent
         // posts reach onEventmesaage.
         EventBus.getDefault().register(this);
@@ -87,17 +105,25 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A running animator outlives the window and would keep this view and its activity
+        // reachable.
+        rotateAnim.cancel();
         EventBus.getDefault().unregister(this);
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // These locals shadow the fields and hold the view's current position, not the touch-down
-        // point.
-        float startX = getX(), startY = getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
+                // A tap is handled before any snap target is worked out, so tapping a zone neither
+                // snaps the view nor pays for the screen limits.
+                if (checkClick(event)) {
+                    return true;
+                }
+                // These locals shadow the fields and hold the view's current position, not the
+                // touch-down point. Only a release needs them, so moves do not read them.
+                float startX = getX(), startY = getY();
                 int endX = 0, endY = 0;
                 // Snaps toward the half of the screen that holds the view's left edge. With a 1080
                 // px screen, width 200 and x 700, endX = 1080 - 200 - 700 = 180, landing at x 880.
@@ -114,10 +140,6 @@
                 float bottomLimit = DensityUtils.getScreenHeight() - statusLimit;
                 if (startY > bottomLimit) endY = (int) (bottomLimit - startY);
                 else if (startY < statusLimit) endY = (int) (statusLimit - startY);
-                // A tap is handled before snapping, so tapping a zone does not move the view.
-                if (checkClick(event)) {
-                    return true;
-                }
                 if (endX != 0 || endY != 0) {
                     startEdgeAnim(endX, endY, startX, startY);
                     return true;
@@ -202,17 +224,10 @@
     }
 
     private void startPlayingAnim() {
-        ((ImageView) findViewById(R.id.imgVoice)).setImageResource(R.drawable.voice_pause);
-        View jade = findViewById(R.id.imgJade);
-        // Built once per instance and reused. It makes a full turn about the center every 3000 ms,
-        // repeats without end (-1), and runs linearly for a constant speed.
-        if (rotateAnim == null) {
-            rotateAnim = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-            rotateAnim.setRepeatCount(-1);
-            rotateAnim.setDuration(3000);
-            rotateAnim.setInterpolator(new LinearInterpolator());
-        }
-        jade.startAnimation(rotateAnim);
+        showIcon(R.drawable.voice_pause);
+        // Each start begins a new turn from upright, even if the image is already rotating.
+        rotateAnim.cancel();
+        rotateAnim.start();
         // Moves this instance to the shared position, so a view that starts playing appears where
         // the last snap left a float.
         setX(STX);
@@ -220,9 +235,18 @@
     }
 
     private void stopPlayingAnim() {
-        ((ImageView) findViewById(R.id.imgVoice)).setImageResource(R.drawable.voice_play);
-        findViewById(R.id.imgVoice).clearAnimation();
-        findViewById(R.id.imgJade).clearAnimation();
+        showIcon(R.drawable.voice_play);
+        // Cancelling leaves the image at its current angle, so it is set upright again here.
+        rotateAnim.cancel();
+        imgJade.setRotation(0);
+    }
+
+    private void showIcon(int resId) {
+        // Starts and stops can repeat, so the drawable is loaded only when the icon changes.
+        if (iconRes != resId) {
+            iconRes = resId;
+            imgVoice.setImageResource(resId);
+        }
     }
 
     /**
@@ -244,15 +268,9 @@
         // meanwhile use the final spot.
         STX = endX + startX;
         STY = endY + startY;
-        // Offsets animate from 0 to endX and endY together over 300 ms and are added to the
-        // starting coordinates.
-        ValueAnimator animatorX = ValueAnimator.ofInt(0, endX).setDuration(300);
-        animatorX.addUpdateListener(animation -> setX(startX + ((int) animation.getAnimatedValue())));
-        ValueAnimator animatorY = ValueAnimator.ofInt(0, endY).setDuration(300);
-        animatorY.addUpdateListener(animation -> setY(startY + ((int) animation.getAnimatedValue())));
-        AnimatorSet set = new AnimatorSet();
-        set.play(animatorX).with(animatorY);
-        set.start();
+        // The view's own animator moves both coordinates in one update per frame over 300 ms. A
+        // snap that is still running is replaced by the new one.
+        animate().x(STX).y(STY).setDuration(300).start();
     }
 
     public static void attach() {
